The restart callback's invoke method mixes two jobs: checking the raw Composer and Integer arguments, and adjusting the two flag words before re-entering ActionSheetPanel. The argument contract is hard to see among the flag arithmetic. Separate these concerns, with no change in behaviour.

Today invoke does everything inline. It casts obj to Composer and runs the strict Integer check on obj2, a bare intValue() whose result is thrown away. It then computes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.changed) into two locals with near-identical names and passes the eleven captured values plus both words to ActionSheetsKt.ActionSheetPanel. The comments describe two unrelated things, the Integer-versus-Number contract and the asymmetric bit 0 handling, and they sit side by side in one block. The discarded intValue() call looks like dead code next to the flag logic, although it is what enforces the contract.

I want invoke to keep only the argument handling and delegate the re-entry to a private restart(Composer) method. That method holds the flag adjustment and the ActionSheetPanel call. Each comment then sits beside the code it explains. I also rename the locals to forcedFlags and passedChanged, so the asymmetry shows in the names and not only in the comment. I considered folding both words through one helper with a boolean for bit 0, but that trades a readable pair of lines for a flag parameter, so the two explicit calls stay.

Order matters for exceptions. The cast of obj still runs before the Integer check on obj2, so a call with a bad first argument still fails on the Composer cast first. A Long for obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException before anything is restarted. A null obj is still passed through as a null composer, as it is now. The method is private and the public fields and constructor are untouched, so callers are unaffected.

With flags = 6 and changed = 0, invoke still calls ActionSheetPanel with updateChangedFlags(7) and updateChangedFlags(0), now from inside restart. A test should pin that the second word never gets bit 0. It should also pin that invoke with a Long second argument still throws and never reaches ActionSheetPanel.

@@ -52,11 +52,16 @@
         // Integer. A Long there throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 set, e.g. 6 becomes 7. The second word, changed,
-        // goes through updateChangedFlags without that bit.
-        int updateChangedFlags = ComposerSetters.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = ComposerSetters.updateChangedFlags(this.changed);
-        ActionSheetsKt.ActionSheetPanel(domainWrapper, list, map, onFirst, onSecond, onThird, onFourth, onDone, title, content, onClose, composer, updateChangedFlags, updateChangedFlags2);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    // Re-enters ActionSheetPanel with the captured arguments. Only the first flag word gets
+    // bit 0 set, e.g. 6 becomes 7. The second word, changed, goes through updateChangedFlags
+    // without that bit.
+    private void restart(Composer composer) {
+        int forcedFlags = ComposerSetters.updateChangedFlags(this.flags | 1);
+        int passedChanged = ComposerSetters.updateChangedFlags(this.changed);
+        ActionSheetsKt.ActionSheetPanel(domainWrapper, list, map, onFirst, onSecond, onThird, onFourth, onDone, title, content, onClose, composer, forcedFlags, passedChanged);
+    }
 }
